When an anchored label ends up with less room than its text needs, centre, right and bottom anchors push the text out past the left or top edge, over whatever sits there. Oversized text should begin at the label's own edge; labels that fit must stay put.

The draw method takes the laid-out size, subtracts the measured text size and shifts the text by the difference, all of it for RIGHT and BOTTOM and half of it for CENTER. Nothing stops that difference from going below zero. The size normally equals the text size after prepare, but the comment on draw already allows for it being changed afterwards, and it openly says that a wider text gets a negative offset. So a label squeezed by a layout starts drawing outside its own area.

With x = 10, a size width of 40 and a text width of 100, RIGHT gives 10 + 40 - 100 = -50 today and CENTER gives 10 + 20 - 50 = -20. Both lose the beginning of the text or paint it over a neighbour. I want both to give 10. Vertically, y = 20 with height 8 and text height 12 gives 16 for BOTTOM and 18 for CENTER, and both should become 20. The fix is to compute the free space once per axis, never let it fall below zero, and derive the anchored positions from it.

I could instead correct the point inside drawOnPosition, but Label, ExpandingLabel and LegendLabel each implement that, so the same rule would be repeated three times. Enlarging the size while drawing would be worse, since the surrounding layout is probably settled by then. Oversized text can still run out to the right or below; shortening or clipping it is a separate matter. Keeping the start readable is the useful part.

Labels that fit keep their positions: width 100 and text width 40 at x = 10 still give 70 for RIGHT and 40 for CENTER, give or take floating-point rounding. The left and top branches ignore the free space and are unaffected. The comment about the negative offset becomes false, so it has to change too. A test should use a small subclass with a fixed text size that records the point it receives, and check each anchor on both axes with text smaller than, equal to and larger than the size.

@@ -41,24 +41,29 @@
 	/**
 	 * Uses the laid-out size, which prepare sets to the text size unless it is changed afterwards.
 	 * Example: size width 100 and text width 40 give x+60 for RIGHT and x+30 for CENTER. A text
-	 * wider than the size gets a negative offset.
+	 * wider than the size starts at x for every anchor, so it never runs out to the left: size
+	 * width 40 and text width 100 give x for RIGHT and CENTER as well. The same holds for the
+	 * height and y.
 	 */
 	public void draw(Graphics2D g2, double x, double y) {
 		double posX = 0;
 		Dimension textSize = getTextSize(g2);
+		// no free space is left when the text is larger than the size
+		double freeWidth = Math.max(0, size.getWidth() - textSize.getWidth());
+		double freeHeight = Math.max(0, size.getHeight() - textSize.getHeight());
 		if (anchor.getHorizontalAnchor() == Anchor.HorizontalAnchor.RIGHT) {
-			posX = x + size.getWidth() - textSize.getWidth();
+			posX = x + freeWidth;
 		} else if (anchor.getHorizontalAnchor() == Anchor.HorizontalAnchor.CENTER) {
-			posX = x + size.getWidth() / 2 - textSize.getWidth() / 2;
+			posX = x + freeWidth / 2;
 		} else {
 			posX = x;
 		}
 
 		double posY = 0;
 		if (anchor.getVerticalAnchor() == Anchor.VerticalAnchor.BOTTOM) {
-			posY = y + size.getHeight() - textSize.getHeight();
+			posY = y + freeHeight;
 		} else if (anchor.getVerticalAnchor() == Anchor.VerticalAnchor.CENTER) {
-			posY = y + size.getHeight() / 2 - textSize.getHeight() / 2;
+			posY = y + freeHeight / 2;
 		} else {
 			posY = y;
 		}
